When a contract is submitted with a case folder selected, the copy kept in that folder can be wrong. Several documents submitted together can end up sharing one saved file, a document whose name has no extension is saved under a mangled path, and a folder entry is created even if the copy failed. Every submitted document should get its own saved file with a sensible name, and a folder entry should appear only when its file was really saved. If saving fails, tell the user with a short message. The upload itself must not change.

The submit handler does two things: it uploads the files, and, if fileAdapter has a selected folder, it copies them under FileImageUtil.saveDir and registers each copy with CaseManager.addCaseFile. The upload comes first and does not depend on the copy. The document branch runs the copy steps in a loop over chooseAdapter.data, and the image branch does much the same once for pdfPath. The faults are all in this second half.

The first fault is the save path. It is built from System.currentTimeMillis() and the suffix, and nothing checks whether that path is already taken. The loop does very little besides the copy, so two small files can easily fall in the same millisecond. If a.docx and b.docx are both processed at 1700000000000, both get 1700000000000.docx. The second FileUtils.copy then replaces the first copy, and addCaseFile records two entries, named a.docx and b.docx, that point to the same content. The user loses a document from the folder without any sign of it.

The second fault is the suffix. path.substringAfterLast(".") returns the whole string when there is no dot, so the isEmpty fallback to docx only fires for a path that ends in a dot. For /storage/docs/lease the suffix becomes /storage/docs/lease, and the save path becomes the timestamp, a dot and then that entire path. A dot in a directory name is just as bad: /storage/my.docs/lease gives the suffix docs/lease. In both cases the copy is aimed at a nested location instead of a plain file in saveDir.

The third fault is that the Boolean returned by FileUtils.copy is ignored in both branches. If the source has disappeared or storage is full, addCaseFile still runs and the folder gains an entry whose file is missing or incomplete. The entry looks fine until someone opens it, which is worse than having none.

I want one helper, saveToFolder, that both branches call with the source path, the display name, the folder and typeName. Patching the loop alone would leave the image branch with the ignored result and the unchecked timestamp, and repairing both separately would duplicate the rules. The helper takes the suffix from File(sourcePath).extension, which looks only at the last path segment and is empty when that segment has no dot, so the docx fallback finally does its job. For /storage/docs/lease the save path is now the timestamp followed by .docx, with type code 2, and lease.PDF keeps its suffix and still gets code 1.

For uniqueness I considered a random UUID, but moving the timestamp forward by one until no file exists at that path keeps the naming pattern that saved files already have. Because FileUtils.copy finishes before it returns, the next pass of the loop sees the file just written. In the a.docx and b.docx case the second file becomes 1700000000001.docx, and each entry points to its own content. The check also covers files left by earlier submissions, and since it compares full paths, a .pdf and a .docx may still share a timestamp harmlessly.

When the copy fails, the helper shows a toast and returns before addCaseFile, so a bad file does not stop the loop from saving the remaining ones. I keep the toast text fixed rather than including the file name, because ToastUtils has an overload that treats its string as a format, and a percent sign in a name should never matter. For the image branch, the type code now follows from the suffix of pdfPath instead of a literal 1. The merged file is probably always named with .pdf, which is worth confirming, and in that case the stored code stays 1.

Tests should pin down four cases: two small .docx files submitted together produce two entries with different save paths and the right contents, an extensionless document is saved directly under saveDir with .docx, a missing source creates no entry while its neighbours are still registered, and a merged image submission is stored with code 1. The arguments passed to uploadFile should be the same as before in all of them.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirarel.filescan.util.FileImageUtil
 import com.wellelor.ai.lawyer.file.FileFolderChooseActivity
 import com.wellelor.ai.lawyer.file.FolderAdapter
@@ -202,18 +203,7 @@
                         val folderOption = fileAdapter.getSelectedOption()
                         if (folderOption != null) {
                             for (path in chooseAdapter.data) {
-                                var suffix = path.substringAfterLast(".")
-                                if (suffix.isEmpty()) {
-                                    suffix = "docx"
-                                }
-                                // The copy gets a millisecond-timestamp name under
-                                // FileImageUtil.saveDir and keeps the original suffix.
-                                val savePath = "${FileImageUtil.saveDir}/${System.currentTimeMillis()}.$suffix"
-                                FileUtils.copy(path, savePath)
-                                // Stored type code: 1 when the suffix is "pdf" in any case,
-                                // otherwise 2, e.g. "docx" gives 2.
-                                val type = if (suffix.equals("pdf", true)) 1 else 2
-                                CaseManager.addCaseFile(File(path).name, (folderOption as CaseFolder).id, typeName, type, savePath)
+                                saveToFolder(path, File(path).name, folderOption as CaseFolder, typeName)
                             }
                         }
                     }
@@ -224,10 +214,8 @@
                         uploadFile(listOf(pdfPath))
                         val folderOption = fileAdapter.getSelectedOption()
                         if (folderOption != null) {
-                            val saveDir = "${FileImageUtil.saveDir}/${System.currentTimeMillis()}.pdf"
-                            FileUtils.copy(pdfPath, saveDir)
-                            // Stored with type code 1 because this branch always saves a PDF.
-                            CaseManager.addCaseFile(FileImageUtil.createDefaultFileName(), (folderOption as CaseFolder).id, typeName, 1, saveDir)
+                            // The merged file is a PDF, so it is stored with type code 1.
+                            saveToFolder(pdfPath, FileImageUtil.createDefaultFileName(), folderOption as CaseFolder, typeName)
                         }
                     }
                 }
@@ -258,6 +246,30 @@
         return path
     }
 
+    /**
+     * Copies a submitted file under FileImageUtil.saveDir and registers the copy in the folder.
+     * If the copy fails, the user is told and nothing is registered.
+     */
+    private fun saveToFolder(sourcePath: String, fileName: String, folder: CaseFolder, typeName: String) {
+        // Only the file name is searched for a suffix, so dots in directory names do not count.
+        val suffix = File(sourcePath).extension.ifEmpty { "docx" }
+        // The copy gets a millisecond-timestamp name. Files saved within the same millisecond
+        // would collide, so the timestamp moves on until the path is free.
+        var stamp = System.currentTimeMillis()
+        while (File("${FileImageUtil.saveDir}/$stamp.$suffix").exists()) {
+            stamp++
+        }
+        val savePath = "${FileImageUtil.saveDir}/$stamp.$suffix"
+        if (!FileUtils.copy(sourcePath, savePath)) {
+            ToastUtils.showShort("文件未能保存到所选文件夹")
+            return
+        }
+        // Stored type code: 1 when the suffix is "pdf" in any case, otherwise 2, e.g. "docx"
+        // gives 2.
+        val type = if (suffix.equals("pdf", true)) 1 else 2
+        CaseManager.addCaseFile(fileName, folder.id, typeName, type, savePath)
+    }
+
     private fun uploadFile(fileList: List<String>) {
         // The picked preset type's id; a typed custom type sends 0.
         mViewModel.addCheckContract(TYPE_FILE, checkTypeId, fileList)
